The store map tests do not wait for the map's own request in a reliable way. In the type-1 case the list has just requested accountStores, and the map is then built without clearing the recorded requests. So the wait for accountStores passes on the list's request, even if the map asked for another path or asked for nothing. The type-2 case avoids this only by clearing by hand, and the search test repeats the build-and-wait steps again. Opening the map in a test should match only the map's own request, as opening the list already does. The tests should also confirm that the list passes its type on to the map.

Today `openList` clears `backend.requests()`, builds the list and waits on a path chosen from the intent's "type" extra: 1 gives accountStores, 3 gives act99/stores, and anything else gives STORES. Its comment says why it clears first: an earlier screen's request to the same path must not satisfy the wait. The map has no such helper. Each map test builds `StoreMapActivity` directly and calls `awaitRequest` with a hard-coded path.

The type-2 half of the map test clears by hand before building the map, so it is sound. The type-1 half is not. It calls `openList` with type 1, so accountStores is already recorded. It then builds the map from `toMap` and waits on "merchant/store/wechat/accountStores" without clearing. The comment above that wait says the map loads accountStores, but nothing checks it. Take an example. Suppose the map ignored the type and requested STORES, or requested nothing before the assertions. The wait would still return at once, because it matches the list's recorded request. The markers might then not be loaded from the map's own answer, and the check the comment promises would not happen at all.

The fix I want is for opening the map to work like opening the list. I will add an `openMap` helper that clears the requests, builds the map with the given intent and waits on the path for the intent's type. I will move the type-to-path choice out of `openList` into one small static function, so both screens use the same mapping, and the comment about the mapping will live on that function. The other choice would be to clear by hand before every map build, as the type-2 block does now. That is exactly the step the type-1 block forgot, so a helper that cannot skip it is better than another hand-written copy.

One assumption needs care. The helper uses the list's mapping for the map as well. The tests confirm it for type 0 (the search test waits on STORES) and type 2 (STORES), and expect it for type 1 (accountStores). No test opens the map with type 3, and whether the map uses act99/stores there still has to be checked. So the helper's comment names only types 0, 1 and 2. The header comment on STORES already says the map uses it for types 0 and 2, and that stays true.

Three places change to use the helper. The type-2 block drops its hand-written clear, build and wait for `openMap(toMap)`. Its comment about STORES and the same longitude stays right above it, followed by the existing lng assertion. In the type-1 block I also add a check that `toMap` carries type 1. The comment above `rl_right` says the list passes its extras on, and the forwarded type is what should make the map choose accountStores, so pinning it makes clear what the following wait depends on. The search test's two-line build plus `awaitRequest(backend, STORES)` becomes a single `openMap` call with type 0. Since setUp gives each test a fresh backend, the new clear there changes nothing.

Here is what the two values give before and after. For the type-1 map today, the recorded requests hold the list's accountStores query before the map exists, and the wait returns on it. With the helper, the list is cleared away, and the wait returns only when the map itself queries accountStores. For the type-2 map the result is the same either way: the path is STORES, the requests are cleared first, and the lng parameter "108.94" is then read from the map's request, exactly as the hand-written version did.

`openList` keeps its behaviour: it clears, builds, waits on the same three-way choice and returns the list. Only the expression for the path moves into the shared function, which reads the extra once, with a default of 0 so that a missing extra still maps to STORES. No assertion is removed or loosened. The imports stay as they are, because `Robolectric` is still used by `openList`, `openMap` and the `HomeActivity` build.

What the tests now pin down is narrower and more honest. The map screen's own request to the path for its type must arrive. A type-1 map must not ride on the list's request. And the list must forward its type to the map. If the map later stops following the type, the type-1 case fails at the wait instead of passing by accident.

@@ -107,11 +107,32 @@
         // screen's request to the same path.
         backend.requests().clear();
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
-        // The path follows the type: 1 gives accountStores, 3 gives act99/stores, and anything
-        // else, including a missing extra read as 0 and type 2, gives STORES.
-        awaitRequest(backend, intent.getIntExtra("type", 0) == 1 ? "merchant/store/wechat/accountStores"
-                : intent.getIntExtra("type", 0) == 3 ? "merchant/store/wechat/act99/stores" : STORES);
+        awaitRequest(backend, storesPath(intent));
         return list;
+    }
+
+    /**
+     * The list path a screen opened with this intent is expected to request. The path follows the
+     * type: 1 gives accountStores, 3 gives act99/stores, and anything else, including a missing
+     * extra read as 0 and type 2, gives STORES.
+     */
+    private static String storesPath(Intent intent) {
+        int type = intent.getIntExtra("type", 0);
+        return type == 1 ? "merchant/store/wechat/accountStores"
+                : type == 3 ? "merchant/store/wechat/act99/stores" : STORES;
+    }
+
+    /**
+     * Opens the map with the given intent and returns once its own list request has been answered.
+     * The map picks its path by type as the list does, at least for types 0, 1 and 2.
+     */
+    private StoreMapActivity openMap(Intent intent) {
+        // Cleared first, as in openList, so a list opened just before on the same path cannot
+        // satisfy the wait for the map's request.
+        backend.requests().clear();
+        StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, intent).setup().get();
+        awaitRequest(backend, storesPath(intent));
+        return map;
     }
 
     @Test
@@ -234,11 +255,8 @@
         click(list.findViewById(R.id.rl_right));
         Intent toMap = shadowOf(list).getNextStartedActivity();
         assertEquals(StoreMapActivity.class.getName(), toMap.getComponent().getClassName());
-        // Cleared so the wait below is for the map's own request, not the list's.
-        backend.requests().clear();
-        StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class, toMap).setup().get();
         // For type 2 the map loads the same STORES endpoint with the same longitude.
-        awaitRequest(backend, STORES);
+        StoreMapActivity map = openMap(toMap);
         assertEquals("108.94", backend.lastRequest(STORES).getRequestUrl().queryParameter("lng"));
 
         // A single-store marker opens a dialog for that store with its name and formatted distance
@@ -260,9 +278,11 @@
         list = openList(intent(StoreListActivity.class).putExtra("type", 1));
         click(list.findViewById(R.id.rl_right));
         toMap = shadowOf(list).getNextStartedActivity();
-        map = Robolectric.buildActivity(StoreMapActivity.class, toMap).setup().get();
-        // For type 1 the map loads accountStores, the same endpoint the list used.
-        awaitRequest(backend, "merchant/store/wechat/accountStores");
+        // The list's type goes on to the map, which is what makes the map pick accountStores.
+        assertEquals(1, toMap.getIntExtra("type", 0));
+        // For type 1 the map loads accountStores, the same endpoint the list used. openMap clears
+        // the list's own accountStores request first, so the wait can only be met by the map's.
+        map = openMap(toMap);
         overlay(map).onMarkerClick(markerOf(map, "西门店"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_select));
         // Confirming finishes the map with the store as its result instead of starting booking.
@@ -277,9 +297,7 @@
     @Test
     public void searchingTheMapByNameOffersTheMatchesOrSaysNoneWasFound() {
         // Type 0 map, which loads STORES.
-        StoreMapActivity map = Robolectric.buildActivity(StoreMapActivity.class,
-                intent(StoreMapActivity.class).putExtra("type", 0)).setup().get();
-        awaitRequest(backend, STORES);
+        StoreMapActivity map = openMap(intent(StoreMapActivity.class).putExtra("type", 0));
         // An empty array means the name search finds nothing.
         ok(backend, "merchant/store/app/getStoreListByName", "[]");
         EditText search = map.findViewById(R.id.et_search);
